Dismissing the Google account picker on the signed-out screen is treated as a failed sign-in: it is logged as an exception and reported to the view model as a failure. Cancelling Facebook sign-in does neither. Please treat a Google cancel as quietly as a Facebook one. Genuine Google failures must still be reported, and each should be logged once instead of twice.

The Google session must also be signed out after every result, including when the screen was recreated while the picker was open. Today that sign-out is silently skipped, so the chosen account can stick for the next attempt.

The Google branch of onActivityResult knows only two endings: a token arrives, or something went wrong. When the user closes the account picker, the task from getSignedInAccountFromIntent fails with an ApiException, so task.exception is not null and goes to logException. Reading task.result then throws, the catch block logs again, and loginWithGoogleFailed is called. A deliberate step back is therefore handled exactly like a broken configuration or a lost connection.

The Facebook callback shows that this is not the intended treatment. Its onCancel is empty, with a comment saying that a cancel sends nothing to the view model, while onError logs and calls loginWithFacebookFailed. The two providers sit side by side on the same screen, so the Google path should make the same distinction.

The second weakness lies in the finally block. It calls signOut through the googleSignInClient field, which is null until startLoginWithGoogle runs on that particular fragment instance. The picker is a separate activity, so a configuration change or the death of the process can recreate the screen while it is open. The result is then delivered to a new instance whose field is still null, and the safe call does nothing. The comment there promises that each Google attempt starts without a signed-in account, and in this case the promise is broken.

To recognise a cancel, I rely on the status code carried by ApiException and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The obvious alternative is to check resultCode for RESULT_CANCELED, but that is too coarse. The Google sign-in activity can also finish with that result code for real errors such as a developer misconfiguration, and those would then vanish without a log entry. The status code separates the two situations precisely.

The type of the thrown exception matters here. The result property on a failed Task throws a RuntimeExecutionException that wraps the real cause, so a check for ApiException in the catch block would never match. Calling getResult with ApiException::class.java rethrows the original exception unwrapped. This also makes the separate task.exception.logException() call unnecessary, because the catch block now receives the same exception with its status code. A genuine failure is consequently logged once, where today it is logged first bare and then wrapped.

For the sign-out, I considered saving some marker in the instance state, but there is nothing worth saving. The client is cheap to build from fixed options, and signOut clears the sign-in that the library remembers for the app, not something held by one client object. So I move the construction into a private createGoogleSignInClient, use it for the launch and again in the finally block, and drop the field. With no field left, there is no state that a recreated fragment could be missing, and both calls are certain to use the same options.

Take a user who taps the Google button and then closes the picker, which gives status code 12501. Under the present lines, the ApiException is logged, the wrapping RuntimeExecutionException is logged, and loginWithGoogleFailed runs. Under the new lines, getResult throws the ApiException with 12501, isGoogleSignInCancel returns true, nothing is logged and nothing is sent to the view model. The finally block still signs out. With status code 10, a developer error, the present lines log twice and report a failure, whereas the new lines log once and report that same failure.

Now take a user who opens the picker, rotates the device and then picks an account. Today the new fragment instance reads the ID token and passes it to googleTokenIdReceived, but googleSignInClient is null, so signOut never happens. If the server then rejects the token, the next tap on the Google button would probably go straight through with the same account instead of offering a choice. With the new lines, the token is forwarded in the same way, and a freshly built client signs out.

Some edge cases keep their present outcome. A successful account without an ID token still counts as a failure through the null check. An intent without usable data still fails the task with a status other than the cancel code, so it is still reported. Any Throwable that is not an ApiException is still logged and reported, because the catch clause stays as broad as it is. If the fragment has no activity, createGoogleSignInClient returns null, so the launch does nothing, as it does today, and the sign-out is skipped safely.

One point has to be checked in the view model. If googleSignInClicked shows a loading state that only loginWithGoogleFailed clears, a silent cancel would leave that state on screen. The Facebook path already sends nothing on cancel, and facebookClicked probably follows the same pattern, so I expect no such dependency. It is still worth confirming by hand on both buttons before this goes out.

The outward shape of the class does not change. The removed field is private and both new functions are private. The generated injection code only takes an AuthForSignOutFragment as a parameter or type argument, so it compiles and behaves as before. The comments need some care, though: the class header should mention the cancel, the Facebook onCancel comment can point to the matching Google behaviour, and the comment on the finally block should cover a recreated fragment.

Tests should pin down the endings separately. A result with SIGN_IN_CANCELLED must produce no call to the view model and no log entry, while a result with another status code must produce exactly one loginWithGoogleFailed call and one log entry. A result with an ID token must reach googleTokenIdReceived. The last case delivers a result to a fragment instance that never launched the sign-in, and expects signOut to be called all the same.

@@ -4,8 +4,9 @@
  * AuthViewModel, which answers with ViewState updates drawn by updateUI and one-shot Events
  * handled by handleEvent. Codes can also arrive as a fragment argument or through a local
  * "auth_code" broadcast. Google and Facebook results return through onActivityResult, where tokens
- * go to the view model and the provider session is then signed out. The broadcast receiver is
- * registered in onViewCreated and unregistered in onDestroyView.
+ * go to the view model and the provider session is then signed out, while a sign-in that the user
+ * cancels is not reported as a failure. The broadcast receiver is registered in onViewCreated and
+ * unregistered in onDestroyView.
  */
 package saldo.receiptscanner.app.ui.auth
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.braterel.core.analytics.AnalyticsCore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -60,11 +63,6 @@
    */
   @Inject lateinit var analyticsCore: AnalyticsCore
 
-  /**
-   * Null until startLoginWithGoogle runs; it keeps the latest client so onActivityResult can sign
-   * it out after the result arrives.
-   */
-  private var googleSignInClient: GoogleSignInClient? = null
   /**
    * Receives the activity results forwarded in onActivityResult and passes them to the callback
    * registered in initFacebookSignIn.
@@ -193,18 +191,23 @@
   }
 
   private fun startLoginWithGoogle() {
-    // Does nothing when the fragment has no activity. Otherwise it requests an ID token for the
-    // web application id plus the email, and launches with RC_SIGN_IN.
-    activity?.let { activity ->
-      val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken(getString(R.string.web_application_id))
-        .requestEmail()
-        .build()
-      val googleSignInClient = GoogleSignIn.getClient(activity, gso)
-      val signInIntent = googleSignInClient.signInIntent
-      startActivityForResult(signInIntent, RC_SIGN_IN)
-      this.googleSignInClient = googleSignInClient
-    }
+    // Does nothing when the fragment has no activity.
+    val googleSignInClient = createGoogleSignInClient() ?: return
+    startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+  }
+
+  /**
+   * Builds a client that requests an ID token for the web application id plus the email, or returns
+   * null when the fragment has no activity. The client is not kept between the launch and the
+   * sign-out, because the result can reach a recreated fragment that never launched the sign-in.
+   */
+  private fun createGoogleSignInClient(): GoogleSignInClient? {
+    val activity = activity ?: return null
+    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+      .requestIdToken(getString(R.string.web_application_id))
+      .requestEmail()
+      .build()
+    return GoogleSignIn.getClient(activity, gso)
   }
 
   private fun initFacebookSignIn() {
@@ -223,7 +226,8 @@
           facebookLoginManager.logOut()
         }
 
-        // A cancel sends nothing to the view model.
+        // A cancel sends nothing to the view model; onActivityResult treats a Google cancel the
+        // same way.
         override fun onCancel() {}
         override fun onError(error: FacebookException) {
           error.logException()
@@ -348,29 +352,37 @@
     facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     if (requestCode == RC_SIGN_IN) {
       try {
-        // A failed task's exception is logged, and reading result then throws, which lands in the
-        // catch; a successful result without an ID token also counts as a failure.
+        // For a failed task this getResult overload throws the ApiException itself, not a wrapper,
+        // so the catch can read its status code; a successful result without an ID token also
+        // counts as a failure.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        task.exception.logException()
-        val googleToken = task.result?.idToken
+        val googleToken = task.getResult(ApiException::class.java)?.idToken
         if (googleToken == null) {
           authViewModel.loginWithGoogleFailed()
         } else {
           authViewModel.googleTokenIdReceived(googleToken)
         }
       } catch (e: Throwable) {
-        e.logException()
-        authViewModel.loginWithGoogleFailed()
+        // A cancel is the user's choice, so it is neither logged nor sent to the view model.
+        if (!e.isGoogleSignInCancel()) {
+          e.logException()
+          authViewModel.loginWithGoogleFailed()
+        }
       } finally {
-        // Runs on success and failure alike, so each Google attempt starts without a signed-in
-        // Google account.
-        googleSignInClient?.signOut()
+        // Runs on success, failure and cancel alike, so each Google attempt starts without a
+        // signed-in Google account, even if the fragment was recreated before the result arrived.
+        createGoogleSignInClient()?.signOut()
       }
     }
   }
 
   // A confirmation code is exactly six digits.
   private fun CharSequence.isConfirmationCode() = length == 6 && TextUtils.isDigitsOnly(this)
+
+  // Checks the status code rather than the activity's result code, which can also be
+  // RESULT_CANCELED for real errors.
+  private fun Throwable.isGoogleSignInCancel() =
+    this is ApiException && statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
   companion object {
     // Links the launch in startLoginWithGoogle to the matching branch in onActivityResult.
